The holder of library-copy callback kinds is kept only to be read, yet several of its branches are hard to follow. Kinds 25 and 28 share a helper that checks the kind a second time. The enum method filter is one long mix of && and ||. The default branch finds its closest match with a hand-written loop, a return out of the middle and a fallback that cannot be reached. The self-reference guard is spelled out three times. Each rule should be stated once and plainly, with every kind giving the same results as today, and the comments should match.

The header says that nothing in the app creates or registers these kinds and that the real libraries do this work themselves. So the only value of the code is that someone can read a branch and learn its rule. That is the standard I hold it to, and four spots fall short: the shared helper behind 25 and 28, the enum filter in 27, the closest-match search in the default branch, and the self-reference guard in 23 and 24.

The helper is the worst of them. Branch 25 and branch 28 both call isRegistered with the argument cast to CallableMemberDescriptor, and isRegistered then switches on kind again to choose between two unrelated rules. For 25 it checks that the descriptor is a DECLARATION and that its containing class is a key of ClassMapping.mutableToReadOnly. For anything else it ignores the descriptor and looks up signatureOf(target) in SignatureIndex.signatures. The class comment has to warn about this second switch, which tells me the structure is at fault rather than the comment.

I want each of those rules to be its own small private function, taking exactly what it reads. The rule for 25 takes the descriptor and the rule for 28 takes the JavaMember. Neither then needs kind, so neither can give a different answer depending on where it is called from. Keeping one function and passing a flag would only move the second switch into a parameter, since the two rules share no lines at all.

There is one detail in 28 to preserve. Today its argument is cast before the helper runs, so a null or an argument of another type throws even though the value is never used. If I simply passed target along and dropped p1, that failure would disappear. I keep the cast as a local inside the branch and say in a comment that the answer comes from target alone.

For 25 the order inside the condition matters too. The kind check comes first, so the cast of containingDeclaration to ClassDescriptor is reached only for a DECLARATION. A descriptor of another kind gives false without touching its container. The present comment says that a containing declaration of another type makes the cast throw, without saying when. Keeping the && in the same order keeps the behaviour, and the new comment can state the condition exactly.

In 27 the enum case is a single expression with three alternatives: values with parameters, valueOf with parameters other than one String, or a name that is neither. A reader has to apply operator precedence and then notice that the three cover every name. It sits inside two nested ifs whose else sides are a bare true and a bare false, far from the conditions they belong to.

A flat when reads in the order in which a person would explain it. A synthetic method gives false; a class that is not an enum gives true; values is kept if it has parameters; valueOf is kept unless its parameters are exactly one String; anything else is kept. I leave the cast of target to ReflectClass in the second condition, after the synthetic check, because today a synthetic method never reaches that cast either.

Two inputs show that the results agree. For an enum's values() with no parameters, the present expression fails its first alternative because the size is 0, fails the second on the name, and fails the third because the name is values, so it gives false; the flat form reaches the values case and isNotEmpty is false. For a valueOf that takes one Int, the second alternative is true today because the arrays differ, and the flat form negates the same contentEquals and also gives true.

The default branch filters the map down to entries for the name itself or its direct parent and then picks one. It returns null straight out of invoke when there are no candidates, and then tests again that the entries are not empty, with a null on the other side. After the first check that second null can never be produced. Between the two sits an iterator loop that tracks the smallest length by hand.

That loop is what minByOrNull in the standard library does: it yields the first element with the smallest value, or null for an empty collection. The strict comparison in the loop means that the earlier entry wins a tie, and first smallest is the same promise. So the early return, the second emptiness test and the loop all reduce to one expression followed by a safe call to value. I prefer this to tidying the loop, because a shorter loop would still have to be checked for its tie rule.

Take the name a.b with entries for a and for a.b. Both pass the filter today, and the loop measures the relativeTo string for each. The exact entry probably gives the shorter one, since nothing separates it from the key, so its value is returned, and the new expression compares the same two lengths and picks the same entry. With an entry only for x there are no candidates: today the early return gives null, and afterwards minByOrNull gives null and the safe call passes it on. A single candidate whose stored value is null still yields null as well.

The comment there remarks that a lone candidate is returned without calling relativeTo. The result does not depend on that, because with one entry there is nothing to compare. I would rather not promise it in a comment once the search belongs to the library, so I drop that remark and keep the parts about ties, about no match, and about the root name having no parent.

The guard in 23 and 24 is a small thing, but it is the same rule written three times: if the element is the very object being printed, print a marker, otherwise print the element. One private function taking the element, the owner and the marker covers all three, and the reason for the guard, endless recursion, can be explained next to it. It must compare by identity, since comparing by equality could walk into the same recursion. A list holding itself and null still prints those two as (this Collection) and null, and an entry from k to its own map still prints k=(this Map).

Two comments become false and have to move along: the header, which names isRegistered and says the lines are unchanged, and the class comment about the second switch. Callers should notice nothing: the app creates kinds 7 through 22 for its start-up and screens, and none of 23, 24, 25, 27 or 28. If this were ever put under test, I would pin down the two enum shapes that are dropped beside an overload of each that is kept, a tie in the closest-match search, a search with no match, the cast failure in 28 for a null argument, and a collection, a map key and a map value that refer to their own container.

@@ -2,8 +2,9 @@
 // the app creates or registers. Kinds 0 and 1 are compose ui-tooling, 2-4 paging internals
 // (AccessorState's PendingRequest filter, cancelableChannelFlow, withLoadStateFooter), 5 a
 // coroutine resume, 6 DiskLruCache's hasJournalErrors, 23 and 24 stdlib AbstractCollection and
-// AbstractMap toString, 25-28 and else kotlin-reflect (with isRegistered, used only by 25 and 28).
-// The real libraries do all of this themselves. Lines unchanged; the holder needn't compile.
+// AbstractMap toString, 25-28 and else kotlin-reflect. The private functions at the end serve only
+// 23, 24, 25 and 28. The real libraries do all of this themselves. Some branches are reworded to
+// read more plainly, with the same results; the holder needn't compile.
 package app.lambda
 
 import androidx.media3.common.relativeTo
@@ -36,9 +37,8 @@
  * Dispatches a single-argument callback on the value of kind. Each branch casts target to the
  * receiver it needs and p1 to its argument. Filter branches (0, 1, 2, 25, 27, 28) return a
  * Boolean, and the failure or update handlers (3-6) return Unit. The toString helpers (23, 24)
- * return a String, and 26 and the default branch return a value they looked up. Kinds 25 and 28 go
- * through isRegistered, which switches on kind a second time, so its 25 rule applies only when it
- * is reached from branch 25.
+ * return a String, and 26 and the default branch return a value they looked up. Kinds 25 and 28
+ * each have a private function of their own, and kind is read only here, in invoke.
  */
 object MultiCallbackLambda {
     override fun invoke(p1: Any?): Any? {
@@ -77,20 +77,17 @@
                 (target as JournalCache).hasJournalErrors = true
                 Unit
             }
-            // Printing the collection itself as one of its elements would call this toString again
-            // and recurse without end, so the self-reference is replaced by a marker. A null
-            // element prints as "null".
-            23 -> if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            23 -> elementText(p1, target as AbstractCollection<*>, "(this Collection)")
             24 -> {
                 val e = p1 as Map.Entry<*, *>
                 val thisMap = target as AbstractMap<*, *>
                 // This is the same self-reference guard as kind 23, applied to key and value
                 // separately; for example, an entry k -> this map prints as k=(this Map).
-                val key = if (e.key === thisMap) "(this Map)" else e.key.toString()
-                val value = if (e.value === thisMap) "(this Map)" else e.value.toString()
+                val key = elementText(e.key, thisMap, "(this Map)")
+                val value = elementText(e.value, thisMap, "(this Map)")
                 "$key=$value"
             }
-            25 -> isRegistered(p1 as CallableMemberDescriptor)
+            25 -> isDeclaredInMutableClass(p1 as CallableMemberDescriptor)
             // Builds an invariant array type whose element type comes from target, using the
             // built-ins reached through the module passed in.
             26 -> (p1 as ModuleScope).builtIns().arrayType((target as BuiltInTypes).elementType(), Variance.INVARIANT)
@@ -98,17 +95,23 @@
                 val method = p1 as Method
                 // Synthetic methods are always excluded, and in a non-enum class every other
                 // method is kept.
-                if (!method.isSynthetic) {
-                    val thisClass = (target as ReflectClass).klass
-                    if (thisClass.isEnum) {
-                        // For an enum, this drops exactly two shapes: values() with no parameters
-                        // and valueOf taking a single String. Other overloads of those names are
-                        // kept, as is every other name.
-                        method.name == "values" && method.getParameterTypes().size > 0 || method.name == "valueOf" && !method.getParameterTypes().contentEquals(arrayOf(java.lang.String::class.java)) || method.name != "values" && method.name != "valueOf"
-                    } else true
-                } else false
+                when {
+                    method.isSynthetic -> false
+                    !(target as ReflectClass).klass.isEnum -> true
+                    // For an enum, this drops exactly two shapes: values() with no parameters
+                    // and valueOf taking a single String. Other overloads of those names are
+                    // kept, as is every other name.
+                    method.name == "values" -> method.getParameterTypes().isNotEmpty()
+                    method.name == "valueOf" ->
+                        !method.getParameterTypes().contentEquals(arrayOf(java.lang.String::class.java))
+                    else -> true
+                }
             }
-            28 -> isRegistered(p1 as CallableMemberDescriptor)
+            28 -> {
+                // The argument only has its type checked; the answer comes from target alone.
+                val entry = p1 as CallableMemberDescriptor
+                hasIndexedSignature(target as JavaMember)
+            }
             else -> {
                 val key = p1 as QualifiedName
                 val thisMap = (target as PackageStateMap).states
@@ -116,44 +119,39 @@
                 val candidates = thisMap.filterKeys { k ->
                     key == k || (if (key.isRoot()) null else key.parent()) == k
                 }
-                // With no match, null is returned from invoke directly. For the root name there is
-                // no parent, so the comparison is against null and only an exact key can match.
-                if (candidates.isEmpty()) return null
-                val result = candidates.entries
-                if (!result.isEmpty()) {
-                    val iterator = result.iterator()
-                    // Keeps the candidate whose key gives the shortest relativeTo string against
-                    // key. Because the comparison is a strict >, the first of equal lengths wins,
-                    // and a single candidate is returned without calling relativeTo.
-                    var minElem = iterator.next()
-                    if (iterator.hasNext()) {
-                        var minLength = relativeTo((minElem as Map.Entry<*, *>).key as QualifiedName, key).asString().length
-                        do {
-                            val e = iterator.next()
-                            val candidateLength = relativeTo((e as Map.Entry<*, *>).key as QualifiedName, key).asString().length
-                            if (minLength > candidateLength) {
-                                minElem = e
-                                minLength = candidateLength
-                            }
-                        } while (iterator.hasNext())
-                    }
-                    (minElem as Map.Entry<*, *>).value
-                } else null
+                // For the root name there is no parent, so the comparison is against null and only
+                // an exact key can match. Of the candidates, the one whose key gives the shortest
+                // relativeTo string against key is kept, the first of equal lengths winning. With
+                // no match the result is null.
+                candidates.entries.minByOrNull { e ->
+                    relativeTo(e.key as QualifiedName, key).asString().length
+                }?.value
             }
         }
     }
 
     /**
-     * Kind 25 accepts only DECLARATION-kind descriptors whose containing class has an fqName that
-     * is a key of ClassMapping.mutableToReadOnly; a containing declaration that is not a
-     * ClassDescriptor makes the cast throw. Every other kind instead looks up signatureOf(target)
-     * in SignatureIndex.signatures.
+     * Kind 25: accepts only DECLARATION-kind descriptors whose containing class has an fqName that
+     * is a key of ClassMapping.mutableToReadOnly. For a descriptor of that kind, a containing
+     * declaration that is not a ClassDescriptor makes the cast throw; any other kind of descriptor
+     * gives false before the cast is reached.
      */
-    private fun isRegistered(entry: CallableMemberDescriptor): Boolean {
-        return when (kind) {
-            25 -> entry.kind == CallableMemberDescriptor.Kind.DECLARATION &&
-                ClassMapping.mutableToReadOnly.containsKey(fqNameOf(entry.containingDeclaration as ClassDescriptor))
-            else -> SignatureIndex.signatures.containsKey(signatureOf(target as JavaMember))
-        }
+    private fun isDeclaredInMutableClass(entry: CallableMemberDescriptor): Boolean {
+        return entry.kind == CallableMemberDescriptor.Kind.DECLARATION &&
+            ClassMapping.mutableToReadOnly.containsKey(fqNameOf(entry.containingDeclaration as ClassDescriptor))
+    }
+
+    /** Kind 28: true when the member's signatureOf is a key of SignatureIndex.signatures. */
+    private fun hasIndexedSignature(member: JavaMember): Boolean {
+        return SignatureIndex.signatures.containsKey(signatureOf(member))
+    }
+
+    /**
+     * Kinds 23 and 24: the text of one element in the toString of owner. Printing owner as one of
+     * its own elements would call that toString again and recurse without end, so the
+     * self-reference, found by identity, is replaced by marker. A null element prints as "null".
+     */
+    private fun elementText(element: Any?, owner: Any, marker: String): String {
+        return if (element === owner) marker else element.toString()
     }
 }
